The gas station carousel loses step with the map in two ways. When a drag ends between two cards, the first station in the list is announced as selected, whichever cards are on screen. A station picked on the map before its card is loaded is never shown once it arrives, and refreshing the list makes no attempt to return to the selected station.

Each drag should announce only the card it settles on, once. The selected station's card should come into view whenever a list update contains it, including after a clear and refill, until the user drags away.

The carousel has two directions to keep straight: a user drag tells the map which station is in view, and a map pick tells the carousel where to scroll. Both directions have a gap, and both gaps come from the same omission. The presenter never remembers which station is selected; it only has `scrollFromMap`, which says who caused the last scroll.

In the drag direction, the idle branch calls `layoutManager.findFirstCompletelyVisibleItemPosition()` and uses 0 when the result is negative. That protects the adapter from -1, but position 0 is a real station. If the user lifts the finger slowly with two cards half on screen, the list goes idle before `PagerSnapHelper` starts its snap, and goes idle again when the snap ends. At the first idle event no card is completely visible, so the listener is told about a station that may be nowhere near the screen.

Take five stations at positions 0 to 4, with card 2 centred, and a slow drag released when card 3 covers 60 percent of the width. Today the first idle event gets -1, falls back to 0 and reports the station at position 0. The snap then finishes, card 3 is completely visible, and the station at position 3 is reported. The map probably jumps to the wrong marker and back again.

The snap helper already knows the right answer, because `findSnapView` returns the card it is about to snap to. In the example that is card 3 at the first idle event, and still card 3 at the second. So I keep the helper in a property rather than a local of `init`, and use its view together with `recycler.getChildAdapterPosition`. If there is no such view, or the view has no adapter position any more, nothing is reported, which is better than announcing an arbitrary station.

I also consider simply skipping the idle event when no card is completely visible. That would remove the false report, but it relies on a card always fitting completely inside the list once it has settled. A card even slightly wider than the list would then never be reported. Another option is to wait until the snap distance is zero, but a first or last card that cannot reach the centre would fail in a similar way. Asking for the card nearest the centre avoids both conditions.

Because the card is now correct at both idle events, the second event must not repeat it. I remember the reported station in `selectedStation` and return early when the centred station equals it. A new drag sets `selectedStation` to null, so a drag that ends on the same card is still reported once, and the listener does not lose that callback. The field is set before the listener is called, so if the listener answers with `setGasStation`, its choice is not overwritten afterwards.

In the map direction, `setGasStation` looks the position up once and passes it unchecked to `smoothScrollToPosition`. For a station the adapter does not hold, the lookup probably returns -1, though that still has to be checked in the adapter. The linear layout manager's smooth scroller rejects a target of -1 with an `IllegalArgumentException`. Even if the lookup returned something harmless, `setGasStations` hands the new list to the adapter and never looks at the pick again.

With `selectedStation` in place, one helper can serve both callers. `setGasStation` stores the station and asks for the scroll; `setGasStations` asks for the same scroll after the adapter has its data. The helper scrolls only when the position lies in `0 until adapter.itemCount`. If station S is picked while the adapter is empty, that range is empty and nothing moves. If a later list puts S at position 3, the same lookup gives 3 and the carousel scrolls there.

The lookup moves inside `recycler.post`. At present the position is computed before posting, so a list update that arrives in between can leave it pointing at another station. Reading `selectedStation` inside the posted block also means that a drag which starts first cancels the scroll, since the field is null by then. I keep the smooth scroll instead of an immediate `scrollToPosition`, because its movement lets the snap helper align the card when it stops.

The flag stays, although comparing stations would suppress most echoes of the carousel's own scrolls. A scroll that stops short of its target, or a `GasStation` without value equality, would otherwise be reported as a user choice. Since a list update can now start a scroll too, `scrollFromMap` is no longer an accurate name, and I rename it to `programmaticScroll`. `setGasStation` still sets it immediately, so an idle event that fires before the posted block cannot replace the pick. For a list update, the flag is set only when a scroll really starts.

`clearGasStations` deliberately leaves `selectedStation` alone. `GasStationsMapFragmentV2` calls both `clearGasStations` and `setGasStations`, and a refresh is probably a clear followed by a refill, so forgetting the station there would defeat the purpose. The visible consequence is that a refilled list containing the station scrolls to it. A station that never returns costs nothing, and the next drag drops it. The public method signatures and `OnSelectionListener` stay as they are, so the fragment needs no change.

Tests should pin down the slow drag first: one callback, for card 3, and none for position 0. They should also cover a drag that returns to the same card, a pick made before its station is loaded, a clear and refill with the station at a new position, and a list update during a drag, which must not move the carousel. It is also worth checking that the adapter's lookup matches a station after a reload creates new objects, because the return to the card depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal carousel of gas station cards that shows one card at a time and keeps it in
  * step with a map. PagerSnapHelper snaps the list to single cards. When a user drag settles, the
- * scroll listener reports the card in view through OnSelectionListener.onGasStationSelected.
- * setGasStation scrolls to a station picked on the map, and the scrollFromMap flag shared by both
- * paths keeps that scroll from being reported back as a new selection. Card taps arrive from the
- * adapter and are forwarded as onGasStationClicked.
+ * scroll listener reports the card nearest the centre through
+ * OnSelectionListener.onGasStationSelected. setGasStation scrolls to a station picked on the map.
+ * The selected station is remembered, so setGasStations can bring its card into view when the list
+ * changes. The programmaticScroll flag keeps these scrolls from being reported back as new
+ * selections. Card taps arrive from the adapter and are forwarded as onGasStationClicked.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
 
@@ -33,11 +34,17 @@
     private val recycler = _root.findViewById<RecyclerView>(R.id.recycler)
     private val adapter = GasStationBottomSheetAdapterV2(this)
     private var listener: OnSelectionListener? = null
+    private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
-     * Set by setGasStation and cleared only when the user starts dragging, so after a map-driven
-     * scroll stops, idle events are ignored until the next drag.
+     * Station the carousel should show: the last one picked on the map or reported to the listener.
+     * It may not be loaded yet. Null from the start of a drag until that drag is reported.
      */
-    private var scrollFromMap = false
+    private var selectedStation: GasStation? = null
+    /**
+     * Set when the presenter scrolls the carousel itself and cleared only when the user starts
+     * dragging, so after such a scroll stops, idle events are ignored until the next drag.
+     */
+    private var programmaticScroll = false
     private val layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val gasStations = arrayListOf<GasStation>()
@@ -47,29 +54,20 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (scrollFromMap.not()) {
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                        // visible; that case falls back to position 0 rather than passing -1 to
-                        // the adapter.
-                        val selectedItemPosition =
-                            if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0)
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            else 0
-
-                        // A null item from getItem is not reported to the listener.
-                        adapter.getItem(selectedItemPosition)?.let { listener?.onGasStationSelected(it) }
+                    if (programmaticScroll.not()) {
+                        reportCentredStation()
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    scrollFromMap = false
+                    // The user takes over, so the old selection must not pull the carousel back.
+                    programmaticScroll = false
+                    selectedStation = null
                 }
             }
         }
     }
 
     init {
-        // Create snap helper
-        val snapHelper: SnapHelper = PagerSnapHelper()
         // Attach snap helper to recycler view
         snapHelper.attachToRecyclerView(recycler)
 
@@ -88,13 +86,9 @@
     }
 
     fun setGasStation(gasStation: GasStation) {
-        scrollFromMap = true
-        val position = adapter.getAdapterPositionOfGasStation(gasStation)
-        // Posting the scroll lets any pending layout run first, so the target position is laid out
-        // when scrolling starts.
-        recycler.post {
-            recycler.smoothScrollToPosition(position)
-        }
+        programmaticScroll = true
+        selectedStation = gasStation
+        scrollToSelectedStation()
     }
 
     fun setListener(listener: OnSelectionListener) {
@@ -113,11 +107,49 @@
             this.gasStations.sortBy { gs -> gs.distanceToStation }
         }
         adapter.setGasStations(gasStations, filter, priceSummary)
+        // The selected station may have just arrived or moved to another position.
+        scrollToSelectedStation()
     }
 
     fun clearGasStations() {
+        // selectedStation is kept, so a refilled list can return to the same card.
         gasStations.clear()
         adapter.clearGasStations()
     }
 
+    /**
+     * Reports the card the snap helper settles on. A drag released between two cards goes idle both
+     * before and after the snap; the second event finds the station already selected.
+     */
+    private fun reportCentredStation() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A null item from getItem is not reported to the listener.
+        val station = adapter.getItem(position) ?: return
+        if (station == selectedStation) return
+
+        // Set before the callback, so a setGasStation call made by the listener is not overwritten.
+        selectedStation = station
+        listener?.onGasStationSelected(station)
+    }
+
+    /**
+     * Scrolls to the card of selectedStation. If the adapter does not hold that station, the
+     * carousel stays where it is until a later setGasStations brings it.
+     */
+    private fun scrollToSelectedStation() {
+        // Posting the scroll lets any pending layout run first, so the target position is laid out
+        // when scrolling starts. The station is read inside, as a drag may clear it before then.
+        recycler.post {
+            val station = selectedStation ?: return@post
+            val position = adapter.getAdapterPositionOfGasStation(station)
+            if (position in 0 until adapter.itemCount) {
+                programmaticScroll = true
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+    }
+
 }
